When this iterator or tag helper misbehaves it gives almost nothing to go on. A concurrent modification throws an exception with no message. Out-of-range short reads silently return 0. A view tag of the wrong type is quietly dropped. Whether the accessibility delegate was installed, and how many removed slots were skipped, leaves no trace. I want diagnostics that can be switched on and that show what happened and with which indices and counts, so these failures can be told apart in the field. The comodification exception should also explain itself. Return values, control flow and the other exception texts must stay as they are.

The class plays several roles through the same four fields, and every one of those roles has a silent failure path. readShortAt returns 0 for any offset at or past expectedModCount without saying so. A caller that reads a short it expects to be present cannot tell a real zero from a truncated read. checkForComodification throws a ConcurrentModificationException with no message, so a stack trace shows that the map moved but not by how much or where the iterator was. setTagAndDelegate, below the SDK level held in lastIndex, reads the tag keyed by index and replaces it with null when it is not an instance of the Class in target. That is the right behaviour, but when it happens because some other code stored a different type under the same key, nothing records it.

There are other gaps as well. The decision in setTagAndDelegate to install or reuse an AccessibilityDelegateCompat is invisible, and so is the case where shouldUpdate declines the change. remove() resyncs expectedModCount after removing the entry at lastIndex, but that state transition cannot be followed. skipRemovedEntries can step over any number of negative presenceArray slots before it stops at a live one or at length, and there is no way to see how far it went.

I use android.util.Log because the file already depends on the Android platform through Build and View, so this brings in no new library. I add one tag constant, "TagIterator", which is well under the tag length limit Log.isLoggable enforces. I also add one private static helper that asks whether DEBUG is loggable for that tag. Every debug message goes behind that helper. None of these paths then pays for string concatenation unless someone enables the tag, which matters because readShortAt and skipRemovedEntries are probably called in tight loops.

The one message that is not gated is a warning. It fires when setTagAndDelegate finds a non-null tag of the wrong class under its key. That is a real conflict between two users of the same view tag id, not routine tracing, so it deserves warning level. I keep the null case quiet. view.getTag returns null whenever nothing was stored yet, and Class.isInstance(null) is false, so without the null check every first call on a fresh view would warn. The warning names the found class, the key (index) and the expected class name, which is what someone needs to find the other writer.

For the comodification exception I considered logging before throwing. That would double-report the failure and still leave the exception itself bare for anyone reading a crash report. I put the detail into the exception message instead: the expected modCount, the map's actual modCount, and the iterator's index and lastIndex. This is the one change a caller can observe. getMessage() used to return null and now returns text. The exception type and the condition that triggers it stay the same. To build the message I cast target to MapBuilder once into a local, rather than casting twice as the comparison line alone would.

The IllegalStateException in remove() keeps its exact text, as the task requires. After a successful removal I log at debug the slot that was removed and the modCount the iterator has resynced to. I log only after map.removeEntryAt has returned and expectedModCount has been reassigned, so the message describes the state actually reached, never one that an exception from checkIsMutable or removeEntryAt would have interrupted.

readShortAt is currently a single ternary. To log the out-of-range case I turn it into an if that returns 0 early after an optional debug line naming the offset, the limit (expectedModCount) and lastIndex. The in-range branch still reads getShort at lastIndex plus offset, the boundary stays exactly offset < expectedModCount, and the comment above it stays accurate.

In the update branch of setTagAndDelegate I log at debug whether a new AccessibilityDelegateCompat had to be created or an existing one was reused. I also log that the tag under index was set and the state-change argument passed to AccessibilityStateNotifier. When shouldUpdate returns false I log that the update was skipped. The order of calls stays the same: get the delegate, create it if needed, set it, set the tag, notify. The logging sits beside those calls and not between the reads they depend on. The existing comment about keeping, wrapping or creating the delegate remains true.

skipRemovedEntries gets a local counter that increases each time index advances. When the loop returns, a debug line reports how many slots were skipped, the index reached and the map's length, but only if at least one was skipped. Logging every zero-skip call would drown out the useful cases. The loop condition and the increment of index stay as they are.

Here is an example under the current lines. With expectedModCount 4, readShortAt(6) returns 0 and nothing else happens. Under the new lines it still returns 0. With the TagIterator tag at DEBUG it also logs that offset 6 is at or past the limit 4 and names lastIndex. For the iterator role, take expectedModCount 3 while the map's modCount is 5, with index 2 and lastIndex 1. Today checkForComodification throws a ConcurrentModificationException whose message is null. Afterwards it throws the same type with the message "Map modified outside this iterator: expected modCount 3 but was 5 (index 2, lastIndex 1)". A skip example: if presenceArray holds negative values at positions 2 and 3 and a live entry at 4, starting from index 2 the loop ends with index 4 both before and after, and the new version can additionally report that two slots were skipped.

Some edge cases need care. In skipRemovedEntries, presenceArray is read only when current is below length, and I leave that guard alone. The warning in setTagAndDelegate calls getClass only on a tag already known to be non-null. None of the messages cast target to a type the current path is not already using: the iterator paths cast to MapBuilder, the tag path to Class and the short read to ByteBuffer, just as the code does today. Nothing outside this class needs to change.

A test should pin down the new ConcurrentModificationException message for a known pair of modCounts and indices. It should also check that readShortAt still returns 0 at offset equal to expectedModCount and reads normally one below it. Under Robolectric-style logging, it should show the wrong-type warning for a view whose tag under index is, say, a String while target is a different class. It should confirm that no warning appears for an absent tag, and that remove() still throws the unchanged IllegalStateException text when lastIndex is -1.

@@ -1,6 +1,7 @@
 package accessibility;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.nio.ByteBuffer;
@@ -23,6 +24,13 @@
 
     public Object target;
 
+    private static final String TAG = "TagIterator";
+
+    // Debug tracing is opt-in: enable with "adb shell setprop log.tag.TagIterator DEBUG".
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public TagIterator() {
         // Sets the static Utf8Safe.defaultInstance only on first construction; later instances reuse it.
         if (Utf8Safe.defaultInstance == null) {
@@ -33,7 +41,14 @@
     public int readShortAt(int offset) {
         // Offsets at or past expectedModCount read as 0. Otherwise the short is read at lastIndex
         // plus offset.
-        return offset < this.expectedModCount ? ((ByteBuffer) this.target).getShort(this.lastIndex + offset) : 0;
+        if (offset >= this.expectedModCount) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "readShortAt offset " + offset + " is at or past limit " + this.expectedModCount
+                        + " (lastIndex " + this.lastIndex + "); returning 0");
+            }
+            return 0;
+        }
+        return ((ByteBuffer) this.target).getShort(this.lastIndex + offset);
     }
 
     public abstract Object getTag(View view);
@@ -55,10 +70,14 @@
         }
         MapBuilder map = (MapBuilder) this.target;
         map.checkIsMutable();
-        map.removeEntryAt(this.lastIndex);
+        int removedIndex = this.lastIndex;
+        map.removeEntryAt(removedIndex);
         this.lastIndex = -1;
         // Resyncs with the map after this iterator's own change so the next check passes.
         this.expectedModCount = map.modCount;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Removed entry at " + removedIndex + "; expectedModCount resynced to " + this.expectedModCount);
+        }
     }
 
     public void setTagAndDelegate(View view, Object value) {
@@ -75,6 +94,10 @@
             // wrong class counts as absent.
             tag = view.getTag(this.index);
             if (!((Class) this.target).isInstance(tag)) {
+                if (tag != null) {
+                    Log.w(TAG, "Ignoring view tag of type " + tag.getClass().getName() + " under key " + this.index
+                            + "; expected " + ((Class) this.target).getName());
+                }
                 tag = null;
             }
         }
@@ -82,30 +105,46 @@
             // Keeps the compat wrapper of an existing delegate, wraps a plain one, or creates one
             // when none is set.
             AccessibilityDelegateCompat delegateCompat = ViewCompat.getAccessibilityDelegate(view);
-            if (delegateCompat == null) {
+            boolean createdDelegate = delegateCompat == null;
+            if (createdDelegate) {
                 delegateCompat = new AccessibilityDelegateCompat();
             }
             ViewCompat.setAccessibilityDelegate(view, delegateCompat);
             view.setTag(this.index, value);
             AccessibilityStateNotifier.notifyViewAccessibilityStateChangedIfNeeded(view, this.expectedModCount);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Set tag under key " + this.index + " ("
+                        + (createdDelegate ? "created new" : "reused existing") + " accessibility delegate, change type "
+                        + this.expectedModCount + ")");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Skipped tag update under key " + this.index + "; shouldUpdate returned false");
         }
     }
 
     public void checkForComodification() {
-        if (((MapBuilder) this.target).modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+        MapBuilder map = (MapBuilder) this.target;
+        if (map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException("Map modified outside this iterator: expected modCount "
+                    + this.expectedModCount + " but was " + map.modCount
+                    + " (index " + this.index + ", lastIndex " + this.lastIndex + ")");
         }
     }
 
     public void skipRemovedEntries() {
+        int skipped = 0;
         while (true) {
             int current = this.index;
             MapBuilder map = (MapBuilder) this.target;
             // Negative presenceArray entries mark removed slots. Stops at the first live slot or at length.
             if (current >= map.length || map.presenceArray[current] >= 0) {
+                if (skipped > 0 && isDebugLoggable()) {
+                    Log.d(TAG, "Skipped " + skipped + " removed entries; index now " + current + " of " + map.length);
+                }
                 return;
             } else {
                 this.index = current + 1;
+                skipped++;
             }
         }
     }
